When a logged-off session sends the user to the configured authentication URL, the address of the interrupted request travels along only if that URL already has a TARGET parameter. If it has none, the user logs in and the page they wanted is lost. The redirect should carry TARGET in that case too, added after any other parameters. It should not be added when the interrupted request is anything but a GET, or when it was for the authentication page itself, since there is nothing sensible to return to. Authentication URLs that already have TARGET must redirect as they do now.

The redirect is built by walking the query pairs of the configured authentication URL. A pair whose name equals TARGET, ignoring case, is replaced by a fresh TARGET holding the current request's URL; every other pair goes through the else branch, which writes its own name and value. The request URL therefore enters the redirect in exactly one way: as a replacement for something already configured.

That is the gap. Nothing after the loop checks whether a TARGET was ever written. If the configured URL has other parameters but no TARGET, or no query at all, control falls out of the loop and the redirect goes out without any trace of the page the user was on. The login page then probably falls back to some default page, and the user has to find their way back by hand.

Take a configured URL that ends in login.fcc?TYPE=1 and a GET for https://host/a?id=7. Under the present lines the pair TYPE is copied, the loop ends, and the query of the redirect is TYPE=1. With the new lines the flag is still false after the loop, an ampersand is appended because there was at least one pair, and the query becomes TYPE=1&TARGET=$SM$HTTPS%3A%2F%2Fhost%2Fa%3Fid%3D7, assuming getRequestScheme reports https for that request.

The second example is a configured URL that ends in login.fcc with no query. There are no pairs, so today the loop body never runs and the redirect goes to login.fcc alone. With the new lines there is no question mark in the builder, so one is appended first, and the result ends in login.fcc?TARGET= followed by the same value as above. If the URL is configured with a bare trailing question mark, the indexOf check finds it and no second one is written.

The value must have the same form whether TARGET is replaced or added, because the same login server reads both. I don't want two copies of the prefix, the upper-cased scheme, the replaceFirst and the encoding, so I move that sequence into a private method, appendTarget, and call it from both places. The body keeps its order, its finer-level log messages and its comment about the first http or https, so a configured TARGET produces the same text as before.

A small boolean, targetWritten, records that the loop has handled a TARGET. I considered searching the finished string for "TARGET=" instead, but that could match the tail of some other parameter name. The loop already decides which pair counts as TARGET, so that branch is the right place to set the flag. A configured target in lower case therefore counts as present and doesn't lead to a second one.

Another way would be to append a dummy TARGET pair to the parsed list before the loop and let the loop replace it. It is shorter, but it relies on the list being modifiable, and the library may well hand back an immutable empty list for a URL without a query, which is one of the two cases I care about. Adding it after the loop only reads the list, through isEmpty.

Adding a parameter nobody configured calls for more care than rewriting one somebody did. After login the server sends the user to TARGET with an ordinary redirect, which arrives as a GET. If the interrupted request was a POST, returning to its address without its body would at best show an error page. So isReturnable reads the request from the context under ExecutionContext.HTTP_REQUEST and answers false unless the method is GET. A missing request also yields false, since the method is then unknown.

The other case is a request for the authentication page itself. If that response says the session is logged off, naming the login page as the place to return to would put the user in front of the login form again after a successful login. isReturnable therefore compares the request URL with the authentication URL, both cut at the first question mark or hash, and returns false when they are equal. The comparison is exact, so a differently written host or an explicit port slips through; the only consequence is a TARGET that points at the login page, and I accept that rather than normalise URLs here.

I deliberately don't apply either test to a TARGET that is already configured. Whoever put it in the URL gets it rewritten for every request today, whatever the method, and that should stay so. The tests guard only the new addition, which is why they sit in the condition after the loop and not inside appendTarget.

The new block stands inside the try, just before the catch for URISyntaxException. If the configured URL can't be turned into a URI, the exception skips the loop and the block alike, so the comment there stays right: the redirect goes to the cleaned URL with no query. I leave that path alone, because gluing a parameter onto a string that doesn't parse is guesswork.

The constructor keeps its signature. The HTTP manager creates this interceptor with itself as the only argument and registers it on its client, so it picks up the new behaviour without any change. I thought about putting it behind a constructor flag, but the flag would be off for that one caller and the gap would remain for every user. The visible difference is confined to authentication URLs without TARGET, where a login page that doesn't know the parameter will most likely ignore it.

Two of the three private methods, appendTarget and isReturnable, declare both HttpException and IOException, as process does. The encoder's checked exception is an IOException, and the request helpers they call are already used from process, so whatever those declare should be covered there too. The class comment gains a paragraph on TARGET, since it only speaks of redirecting to the authentication URL, and the rule for when the parameter is added is worth finding without reading the loop.

A test should feed a response with a logged-off cookie through process and look at the Location header. It should pin down a URL with other parameters, a URL without a query, and a URL with a trailing question mark, each for a GET, and check that exactly one separator precedes TARGET. Then a configured TARGET, in upper and lower case and in the middle of the query, should appear once and in its old position. Finally, a POST and a request for the authentication page should both give a redirect without TARGET when none is configured, while a POST with a configured one should still have it rewritten.

@@ -18,18 +18,29 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Siteminder may set a cookie called SMSESSION with the value of LOGGEDOFF.
  *
  * This interceptor would find the string SMSESSION and LOGGEDOFF in the response's set-cookie header and redirect the user to authentication url.
+ *
+ * The redirect names the URL of the interrupted request in the TARGET query param, so that the user can be sent back there after the login.
+ * A TARGET param in the configured authentication url is rewritten in place. If there is none, it is added after the other params, but only
+ * for GET requests that are not for the authentication page itself.
  */
 public class SiteMinderRedirectInterceptor extends ResponseInterceptorBase {
+
+    /**
+     * Name of the query param that holds the URL to return to after the login.
+     */
+    private static final String TARGET_PARAM = "TARGET";
 
 
     public SiteMinderRedirectInterceptor(HttpManager client) {
@@ -82,7 +93,8 @@
 
                 AppLogger.logFine("Starting to rebuild TARGET query param with url %s", cleanAuthUrl);
 
-                // rebuild the TARGET query param
+                // rebuild the TARGET query param, or add it if the authUrl has none
+                boolean targetWritten = false;
                 StringBuilder sb = new StringBuilder(cleanAuthUrl);
                 List<NameValuePair> pairs;
                 try {
@@ -91,20 +103,9 @@
                     pairs = URLEncodedUtils.parse(new URI(authUrl), "UTF-8");
                     for (Iterator<NameValuePair> iterator = pairs.iterator(); iterator.hasNext(); ) {
                         NameValuePair pair = iterator.next();
-                        if (pair.getName().equalsIgnoreCase("TARGET")) {
-                            sb.append("TARGET");
-                            sb.append("=");
-                            sb.append("$SM$");
-                            sb.append(LotusUtils.getRequestScheme(context).toUpperCase(Locale.ENGLISH));
-                            String reqUrl = LotusUtils.getRequestUrl(context, true);
-                            AppLogger.logFiner("Original request URL: %s", reqUrl);
-                            // Drops the first "http" or "https", which for a normal request URL is
-                            // the scheme, leaving "://host/...".
-                            reqUrl = reqUrl.replaceFirst("http(s)?", "");
-                            AppLogger.logFiner("reqUrl after replaceFirst(\"http(s)?\"): %s", reqUrl);
-                            reqUrl = URLEncoder.encode(reqUrl, "UTF-8");
-                            AppLogger.logFiner("encoded reqUrl: %s", reqUrl);
-                            sb.append(reqUrl);
+                        if (pair.getName().equalsIgnoreCase(TARGET_PARAM)) {
+                            appendTarget(sb, context);
+                            targetWritten = true;
 
                         } else {
                             sb.append(pair.getName()).append("=");
@@ -118,6 +119,16 @@
                         if (iterator.hasNext()) {
                             sb.append("&");
                         }
+                    }
+
+                    if (!targetWritten && isReturnable(context, authUrl)) {
+                        if (!pairs.isEmpty()) {
+                            sb.append("&");
+                        } else if (sb.indexOf("?") < 0) {
+                            // the authUrl has no query at all, so start one
+                            sb.append("?");
+                        }
+                        appendTarget(sb, context);
                     }
                 } catch (URISyntaxException e) {
                     // The exception comes from building the URI, before any pair is appended, so
@@ -148,4 +159,45 @@
         AppLogger.logExit();
 
     }
+
+    /**
+     * Appends the TARGET param, with the URL of the current request as its value.
+     */
+    private void appendTarget(StringBuilder sb, HttpContext context) throws HttpException, IOException {
+        sb.append(TARGET_PARAM);
+        sb.append("=");
+        sb.append("$SM$");
+        sb.append(LotusUtils.getRequestScheme(context).toUpperCase(Locale.ENGLISH));
+        String reqUrl = LotusUtils.getRequestUrl(context, true);
+        AppLogger.logFiner("Original request URL: %s", reqUrl);
+        // Drops the first "http" or "https", which for a normal request URL is
+        // the scheme, leaving "://host/...".
+        reqUrl = reqUrl.replaceFirst("http(s)?", "");
+        AppLogger.logFiner("reqUrl after replaceFirst(\"http(s)?\"): %s", reqUrl);
+        reqUrl = URLEncoder.encode(reqUrl, "UTF-8");
+        AppLogger.logFiner("encoded reqUrl: %s", reqUrl);
+        sb.append(reqUrl);
+    }
+
+    /**
+     * Tells whether it makes sense to send the user back to the current request after the login.
+     */
+    private boolean isReturnable(HttpContext context, String authUrl) throws HttpException, IOException {
+        // the user comes back with a GET, which cannot repeat any other kind of request
+        HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (request == null || !"GET".equals(request.getRequestLine().getMethod())) {
+            return false;
+        }
+
+        // returning to the authentication page would only ask for the login again
+        String reqUrl = LotusUtils.getRequestUrl(context, true);
+        return !withoutQuery(reqUrl).equals(withoutQuery(authUrl));
+    }
+
+    /**
+     * Returns the part of the url before its query and fragment.
+     */
+    private String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
